The group folder list gives its host no way to learn how a load turned out. A tab or parent screen that wants to show how many resources a folder holds, or to react when the folder cannot be fetched, has to reach into the fragment's public fields and guess when loading is done. Add a way for the hosting activity or parent fragment to be told after every load of the folder. On success it should get the number of entries actually displayed. On failure it should be told the load failed. A host should also be able to register explicitly. Nothing else about loading or display should change.

Today the whole lifecycle of a load is private to the fragment. loadData builds the URL from the folder's cfid and starts a loader. The background complete listener parses the list and may drop entries. onLoadFinished hides the overlay and calls handleResult. handleResult either refills the shared resources list and toggles the empty text, or shows the reload view with a retry click listener. None of these steps tells anyone outside the fragment what happened. The only way a host can find out is to poll the public resources field, and it has no signal for when that field is final.

The natural point to report from is handleResult. It runs on the main thread from onLoadFinished, only for the loader whose id matches the current folder. It already splits cleanly into the success branch (status 1) and the failure branch. In the success branch the resources list has just been cleared and refilled, so resources.size() is the exact number of rows the adapter shows, excluding the footer. In the failure branch the reload view has just been made visible.

I am adding a small nested listener interface with two callbacks: one for a successful load with the folder and a count, and one for a failed load with the folder. Passing the folder lets a host that holds several of these fragments, one per folder, tell the reports apart without extra bookkeeping. I report a count rather than the list itself. The list is the same instance the adapter holds, and a host that kept or mutated it could corrupt the display.

Registration follows the usual fragment pattern. The empty onAttach(Activity) override is already there, so I use it. If no listener has been set yet, I take the parent fragment when it implements the interface, and otherwise the activity. The parent comes first because a folder list nested in a pager is more likely to report to the fragment that owns the tabs than to the activity. I also add a public setter, so a host that builds the fragment through newInstance can register explicitly. An explicitly set listener is not overwritten in onAttach because of the null check.

To avoid holding a reference to a dead activity or parent after the fragment is detached, I add onDetach. It clears the listener only when that listener is the current activity or parent fragment, meaning it was almost certainly picked up in onAttach. An explicitly set listener survives detach. I do the check before super.onDetach, while getActivity() still returns the host.

I considered two alternatives the code suggests. One is to notify from onLoadFinished directly. But that method also runs the destroyLoader call and the overlay for ids that do not match, and the id check and status split would have to be repeated. Reporting inside handleResult keeps one place deciding success versus failure. The other is to report from the background complete listener. That runs off the main thread and before the list the adapter shows has been updated, so a host touching its views there would break.

Edge cases. The count is taken after the background filtering. If the group lacks add-folder permission and some app entries with level above 900 are removed, the host sees the reduced number, which matches the screen. Say a folder returns 12 entries with status 1, three of them app entries with cataid 100000001 and level 901, and canAddDataFolder is false. Under the present lines the list shows 9 rows and nobody outside knows. Under the new lines the same 9 rows show and the listener receives onResourcesLoaded(folder, 9). A status-1 response with empty data gives a count of 0 while the empty text is visible. A response with any other status, say 0, shows the reload view exactly as now and then calls onResourcesLoadFailed(folder). Tapping reload runs loadData again, and the next handleResult reports again. So one load gives one callback.

When no host implements the interface and nothing is set, the field stays null. Both call sites are guarded, so behaviour is identical to today. The existing return values, view visibility, loader handling, retry listener and the order of those steps in handleResult are untouched. The notification comes last in each branch, after the views are already in their final state. A host that reads the fragment's views from the callback therefore sees them settled.

Nothing else in the file has to change. The class header comment and the handleResult javadoc describe the load flow without claiming it is silent, so they stay true. The new onDetach calls through to super, like the other lifecycle overrides. The listener field sits with the other public state, in line with how this class exposes its members.

A test should pin down several things. First, a status-1 result with N items yields one onResourcesLoaded call with N, and the filtered count when the permission filter applies. Second, a non-1 status yields one onResourcesLoadFailed and no success call. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, a listener set before attach is not replaced. Fifth, after detach an auto-registered host is no longer referenced, while an explicit one still is.

@@ -80,6 +80,12 @@
      * both the request URL and the loader id.
      */
     public Resource folder;
+    /**
+     * Told about the outcome of every load of this folder. Picked up in onAttach when the parent
+     * fragment or the activity implements the interface, or set through
+     * setOnResourcesLoadedListener.
+     */
+    public OnResourcesLoadedListener resourcesLoadedListener;
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
+        // An explicitly set listener wins; otherwise the parent fragment, then the activity, is
+        // used when it implements the interface.
+        if (resourcesLoadedListener == null) {
+            if (getParentFragment() instanceof OnResourcesLoadedListener) {
+                resourcesLoadedListener = (OnResourcesLoadedListener) getParentFragment();
+            } else if (activity instanceof OnResourcesLoadedListener) {
+                resourcesLoadedListener = (OnResourcesLoadedListener) activity;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a host picked up in onAttach is dropped, so a detached fragment keeps no reference
+        // to its old activity or parent; an explicitly set listener stays.
+        if (resourcesLoadedListener == getActivity() || resourcesLoadedListener == getParentFragment()) {
+            resourcesLoadedListener = null;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -224,6 +248,21 @@
 
     public Resource getFolder() {
         return folder;
+    }
+
+    /**
+     * Lets a host, for example a page that shows the folder size in its title, follow each load.
+     */
+    public interface OnResourcesLoadedListener {
+        /** Called after a successful load with the number of resources now in the list. */
+        void onResourcesLoaded(Resource folder, int count);
+
+        /** Called when a load fails and the reload view is shown. */
+        void onResourcesLoadFailed(Resource folder);
+    }
+
+    public void setOnResourcesLoadedListener(OnResourcesLoadedListener listener) {
+        resourcesLoadedListener = listener;
     }
 
     /**
@@ -362,6 +401,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            if (resourcesLoadedListener != null) {
+                resourcesLoadedListener.onResourcesLoaded(folder, resources.size());
+            }
         } else {
             reloadView.setVisibility(View.VISIBLE);
             reloadView.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +414,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            if (resourcesLoadedListener != null) {
+                resourcesLoadedListener.onResourcesLoadFailed(folder);
+            }
         }
     }
 
